When the real-name confirmation dialog fails to appear or closes by itself, nothing records why. A request without login params is dropped silently, an instance that comes back without them closes silently, and a dialog opened with no listener looks like any other. Leave a readable trace in the device log for each case, without any personal details, and keep the behaviour as it is.

There are three outcomes here that look like a fault from outside and leave no evidence. `showDialog` has an `if (info != null)` with no other branch, so a null `info` means the method returns and the user sees nothing. `onCreate` finds `info` null on an instance that has lost its fields and closes it before a dialog is built. And a null `listener` is accepted, so OK closes the dialog with nobody told. Each is deliberate, but someone looking into "the dialog did not come up" or "OK did nothing" cannot tell them apart.

I want one log line per case, through the platform's `Log`, under a single tag. The null `info` case is a warning, because a caller asked for a dialog and did not get one. The other two are informational: the comment in `onCreate` names rotation and process restore as causes, and the field comment calls the listener optional. A toast for the null case would be the other route, since the comment on `showDialog` compares it with factories that show one, but that changes what users see. Throwing would turn a tolerated call into a crash. Neither is wanted when the aim is only to explain what happened.

In `onCreate` I also record whether `savedInstanceState` is present. A bundle points to the system bringing the fragment back, while its absence hints that something built the dialog without going through `showDialog`. That is a hint and not proof, so the message states the plain fact and draws no conclusion. None of the messages include anything out of `LoginParams`: this dialog is about a person's real identity, and knowing that the object is missing is enough for diagnosis.

Take `showDialog(fm, null, listener)`. At present it returns with no trace; with the change it still shows nothing, but the log carries "showDialog called without params, nothing is shown". Take an instance re-created after rotation with a non-null bundle and null `info`: at present it just closes, and afterwards it closes having logged "closing, no params; saved state present: true". `AuthRealNameActivity` passes its params and a new listener, so when its params are set it gets the same dialog and no extra line. If they are ever null, the warning now says so.

Two comments have to follow. The one on `showDialog` says a null `info` returns silently, and the class header says the method does nothing in that case; both stop being true. A test should pin down that a null `info` adds no fragment and logs one warning, that a null listener still leads to `show`, and that an instance without `info` still closes, with the saved-state flag matching the bundle it was given. Plain JVM tests would probably need the platform's `Log` stubbed.

@@ -1,8 +1,8 @@
 /*
  * A confirmation dialog that shows two values from LoginParams and reports the user's confirmation
- * through OnConfirmListener. showDialog does nothing when the params are null, and onCreate closes
- * any instance re-created without them. OK logs an analytics event, calls the listener and
- * dismisses, while Cancel only dismisses.
+ * through OnConfirmListener. showDialog only logs a warning when the params are null, and onCreate
+ * logs and closes any instance re-created without them. OK logs an analytics event, calls the
+ * listener and dismisses, while Cancel only dismisses.
  */
 package cn.callalin.android.account.dialog;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +21,11 @@
 import cn.callalin.android.framework.core.R;
 
 public class RealNameConfirmDialog extends DialogFragment {
+    /**
+     * Log messages under this tag never contain values from LoginParams, which are personal data.
+     */
+    private static final String TAG = "RealNameConfirmDialog";
+
     private LoginParams info;
     /**
      * Optional. A null listener still lets OK close the dialog.
@@ -27,14 +33,21 @@
     private OnConfirmListener listener;
 
     /**
-     * Unlike the captcha factories, a null info shows no toast and returns silently.
+     * Unlike the captcha factories, a null info shows no toast. It only leaves a warning in the
+     * log.
      */
     public static void showDialog(FragmentManager fm, LoginParams info, OnConfirmListener listener) {
         if (info != null) {
+            if (listener == null) {
+                // Allowed, but from outside it looks like an OK button that has no effect.
+                Log.i(TAG, "showing without a listener, OK will not be reported to the caller");
+            }
             RealNameConfirmDialog dialog = new RealNameConfirmDialog();
             dialog.info = info;
             dialog.listener = listener;
             dialog.show(fm, null);
+        } else {
+            Log.w(TAG, "showDialog called without params, nothing is shown");
         }
     }
 
@@ -44,6 +57,9 @@
         // Re-created by the system (rotation, process restore) without the info and listener it
         // was shown with: it closes instead of building a dialog.
         if (info == null) {
+            // A missing saved state hints that the instance was not re-created by the system but
+            // built without going through showDialog.
+            Log.i(TAG, "closing, no params; saved state present: " + (savedInstanceState != null));
             // Without info, initViews would throw, so the fragment is removed before any dialog is
             // built.
             setShowsDialog(false);
